The masked single-line text panel can claim its contents are valid when they are not. Asking it for its definition with errors suppressed always leaves the panel marked valid, even if a length was rejected or the definition fails its checks. Asking also wipes out an invalid mark that came from the minimum and maximum length fields. After any such request, the panel's validity should match its real contents, whether or not errors are shown. Suppressing errors should only keep messages away from the user. The messages themselves and the returned definition should stay as they are.

The trouble is in how getPromptDefinition(boolean suppressErrors) treats the panel's validity. It begins by calling setContentsValid(true) and then only withdraws that if something goes wrong. Both places that withdraw it sit behind a test that suppressErrors is false. The flag is named for reporting, but it also decides whether a failure is recorded at all, and the existing comment even says a suppressed call always leaves the panel marked valid.

There are two kinds of failure. The first is an IllegalArgumentException, caught when a length is refused. The second is a non-empty collection from textPrompt.validateDefinition. In both, firing the "errorPanel" property change, calling the generic error handler and calling setContentsValid(false) are bundled in one block. When errors are suppressed the whole block is skipped, so the optimistic mark from the start survives.

Take a minimum of 10 and a maximum of 5, which validateDefinition probably objects to. With suppressErrors false, the collection has at least one entry, the message is shown and the panel ends up invalid. With suppressErrors true, the collection is just as full, but the condition is false because of its second half, and the panel ends up valid. The same contents get two different verdicts. With the new logic, definitionValid becomes false in both calls, and the panel is marked invalid in both; only the message differs.

The second weakness is the opening setContentsValid(true) itself. promptValueChanged copies promptPropertiesPanelMinMaxLength.isContentsValid() into this panel whenever a length value changes, so a bad entry in a length field marks the panel invalid. If somebody then asks for the definition, that mark is overwritten. A field with an unusable entry probably offers no value to put in the definition, so validateDefinition may find nothing wrong and the panel stays valid, even though the length panel still says otherwise. This can happen with or without suppression.

For that second case, suppose letters are typed into the minimum field and the length panel reports false. Today the panel goes to false on the change, then to true on the request, and stays true if the errors collection is empty. With the new expression, definitionValid is true and isContentsValid() is false, so the panel remains false. Once the field is corrected, both halves are true and the panel is valid again.

I considered having a suppressed call leave the validity completely alone. That is smaller, but it changes the good case: today a quiet request on sound contents marks the panel valid, and a caller may lean on that. It also leaves the reporting call free to wipe the length fields' mark. Recording the real outcome keeps the good case as it is and alters only the answers that are wrong. Suppression then means one thing, which is that nothing is shown or logged for the failure.

To do this I keep two locals, definitionValid and errorMessage, and let each failure fill them in. A refused length sets them in the catch block and still writes to the log only when errors are not suppressed. validateDefinition sets them when it returns anything. After that there is one decision about telling the user and one call to setContentsValid. I use a separate boolean instead of testing errorMessage for null, because an IllegalArgumentException may carry no message and would then look like success.

The early return in the catch block goes away, since it would bypass the shared ending. It currently has the effect that validateDefinition is not run after a refused length, and I want to keep that: the definition is incomplete at that point, and further messages about it could mislead. The guard on definitionValid preserves it. The listener is then re-attached in a single place at the end, and the second removal of it inside the catch block, which repeats the one near the top of the method, is no longer needed.

Showing the error is the same in both failure paths, so I move it into a small private method, showDefinitionError. It fires the same "errorPanel" change with the same value, then passes a Message with padded quotes to the generic handler if there is one. The text for a refused length is still the exception's message, and the text for validation problems is still the joined output of PromptUtil.formatErrorMessages. Validity is still set after the handler has been called, as it is today for failures.

Some differences will be noticeable. A quiet request on bad contents now leaves the panel invalid. A reporting request can also leave it invalid without the generic handler being called, when only the length fields object; the field probably signals its own problem, but that should be checked. The brief switch to valid at the start also disappears, so while the handler runs the panel keeps its previous state, and anything listening for validity sees one settled result.

The code that uses this panel is TextTypePanel, which keeps one in a field and creates it with a prompt and a communicator. Neither the constructor nor any public signature changes, so that use is unaffected. What still has to be checked is that a freshly built length panel reports itself valid before anyone types in it, because getPromptDefinition now depends on that. promptValueChanged already trusts the same method, which makes me fairly comfortable.

Tests should pin down the matrix: good contents, a refused length, a definition that fails validation, and an invalid length field, each with suppressErrors true and false. The validity should be the same across the two flag values in every row. For the quiet calls, no "errorPanel" change and no handler call should occur; for the reporting calls on the two definition failures, exactly one of each. One more case should change a length after a failed request and confirm the panel follows it, which shows the listener is attached again.

@@ -4,7 +4,8 @@
  * panel's validity follows the length fields. It also adds an encoding combo box and can offer to
  * add "_PASSWORD" to the prompt name. getPromptDefinition reads the combo and the length values
  * into a fresh TextDefinition, then validates it. It reports failures through an "errorPanel"
- * property change and the generic error handler, and records the outcome with setContentsValid.
+ * property change and the generic error handler unless errors are suppressed, and either way
+ * records with setContentsValid whether the length fields and the definition are both good.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -166,9 +167,10 @@
     */
    public PromptDefinitionInterface getPromptDefinition(boolean suppressErrors)
    {
-      // Validity is assumed first and cleared only when an error is reported, so a call with
-      // suppressErrors true always leaves the panel marked valid.
-      setContentsValid(true);
+      // Filled in while the definition is built and checked; the panel's validity is set once, at
+      // the end, whether or not errors are suppressed.
+      boolean definitionValid = true;
+      String errorMessage = null;
       
       // Detached while the definition is built, so changes made here do not call
       // promptValueChanged; it is re-attached once the definition is built.
@@ -205,26 +207,12 @@
       }
       catch (IllegalArgumentException exception)
       {   
-         // When errors are suppressed, a rejected length is skipped silently and the partly
-         // configured definition is still returned.
+         // The partly configured definition is still returned. Suppressing errors only keeps the
+         // problem from being logged and shown; it is recorded either way.
+         definitionValid = false;
+         errorMessage = exception.getMessage();
          if (suppressErrors == false)
-         {
-            LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(exception.getMessage());
-            promptValuesMinMaxLength.removePromptValueChangeListener(this);
-            firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-            
-            if (getGenericErrorHandler() != null)
-               getGenericErrorHandler().handleError(this, 
-                                                    new Message(Strings.padSingleQuotesForMessage(exception.getMessage())), 
-                                                    null);
-            setContentsValid(false);
-         }
-         // The listener must be re-attached on this path too, or later edits to the length fields
-         // would stop updating the panel's validity.
-         promptValuesMinMaxLength.addPromptValueChangeListener(this);
-         // This early return skips validateDefinition, so only the length error is reported for
-         // this call.
-         return textPrompt;
+            LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(errorMessage);
       }
       catch (PromptValueNotFoundException pvnf)
       {
@@ -232,21 +220,25 @@
             LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
       }
 
-      // Check for problems and notify user if error has been found in the value fields.
-      Collection errors = textPrompt.validateDefinition(getLocale());
-      // Validation problems are collected from the finished definition and shown only when errors
-      // are not suppressed; the definition is returned either way.
-      if ((errors.size() > 0) && (suppressErrors == false))
-      {
-         // All messages are joined into one text, so the handler receives a single Message.
-         String errorMessage = PromptUtil.formatErrorMessages(errors);
-         
-         firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-
-         if (getGenericErrorHandler() != null)
-            getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(errorMessage)), null);
-         setContentsValid(false);
-      }
+      // Check the finished definition for problems. After a rejected length the definition is
+      // incomplete, so validation is skipped and only the length error is reported.
+      if (definitionValid)
+      {
+         Collection errors = textPrompt.validateDefinition(getLocale());
+         if (errors.size() > 0)
+         {
+            definitionValid = false;
+            // All messages are joined into one text, so the handler receives a single Message.
+            errorMessage = PromptUtil.formatErrorMessages(errors);
+         }
+      }
+
+      if ((definitionValid == false) && (suppressErrors == false))
+         showDefinitionError(errorMessage);
+
+      // An invalid length field may have no value to put in the definition, so the definition can
+      // look good on its own; the length panel has to agree as well.
+      setContentsValid(definitionValid && promptPropertiesPanelMinMaxLength.isContentsValid());
       promptValuesMinMaxLength.addPromptValueChangeListener(this);
       return textPrompt;
    }
@@ -261,13 +253,26 @@
    }
 
    /**
+    * Brings the panel with the error to the user's attention and passes the message to the generic
+    * error handler, if there is one.
+    */
+   private void showDefinitionError(String errorMessage)
+   {
+      firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
+
+      if (getGenericErrorHandler() != null)
+         getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(errorMessage)), null);
+   }
+
+   /**
     * Method implementation of the PromptValueChangeListener.
     * Updates the validity of this panel from the min/max length panel.
     */
    public void promptValueChanged(PromptValueChangeEvent event)
    {
       // Copies the length panel's validity to this panel whenever a length value changes, so an
-      // invalid min or max disables this panel as well.
+      // invalid min or max disables this panel as well. getPromptDefinition honors the same mark
+      // in addition to its own checks.
       boolean isValid = promptPropertiesPanelMinMaxLength.isContentsValid();
       setContentsValid(isValid);
    }
